The URLs built for rendered pages do not always point at what the original URL named. The safe-edit rewrite turns an escaped "%2B" in an attachment name into a bare plus, and it drops an authority that is not a plain host name. A path that merely begins with the same letters as the context path is treated as lying inside it, for safe edit and return addresses alike. The filename fix can encode a longer parameter and miss the right one. Rewritten URLs should keep the original escapes and authority, respect path boundaries, and touch only the whole named parameter.

I start with addSafeEditPrefix, because it does the most damage. It parses the URL, takes uri.getPath(), which is the decoded path, puts the safe-edit prefix in front and hands the result to the seven-argument URI constructor to be quoted again. That round trip is not lossless. The constructor quotes only characters that are illegal in a path, and several characters that a link had escaped on purpose are legal there once decoded.

The plus sign is the clearest case. Take the URL "/wiki/download/attachments/5/a%2Bb.doc?version=1" with context path "/wiki", page id 5 and bypass code "k". The decoded path ends in "a+b.doc", a plus is legal in a path, so today the result is "/wiki/plugins/servlet/lockpoint/safeedit/5/k/download/attachments/5/a+b.doc?version=1". Code that decodes such paths form-style reads that plus as a space and looks for an attachment named "a b.doc". Whether the download side does so still has to be checked, but the rewrite should not depend on the answer.

Other escapes suffer in the same way. "%2F" becomes a real slash and adds a path segment, and "%3B" becomes a semicolon, which can start a path parameter. An accented letter escaped in decomposed form is decoded, and toASCIIString then normalises it to the composed form before escaping it, so the bytes of the name change. The query and fragment have none of these problems, since they are already copied with getRawQuery and getRawFragment.

So the path should get the treatment the query already has: take it with getRawPath and never decode it. The input has passed through new URI(url), so its raw path is already legal and can be copied as it is. With that, the example above ends in "a%2Bb.doc?version=1" and everything before the file name is the same as today. A name such as "my%20file.doc" comes out the same under both versions, because a space is quoted again anyway.

The alternative is to keep the decoded path and escape the troublesome characters once more afterwards. I reject it because the information is gone by then: after decoding, a slash that was "%2F" and a slash that separated segments look alike. Feeding the raw path to the multi-argument constructor does not work either, since that constructor always quotes a percent sign and "%2B" would become "%252B".

That leaves the prefix. The page id is harmless, but the bypass code is a caller-supplied string that today gets quoted along with the rest of the path, and that must continue. I therefore run only the prefix through the four-argument URI constructor and take its raw path, then append the untouched remainder. The final string still goes through new URI and toASCIIString, so literal non-ASCII characters are escaped as they are now.

Assembling the URL as text also settles the authority. The present code passes user info, host and port separately. For an authority that does not parse as a server name, for example one with an underscore as in "http://my_host/x", getHost returns null, and the rebuilt URL has lost its authority altogether. Copying getRawAuthority keeps whatever was there, including user info and port, and a relative URL simply has neither scheme nor authority to add.

The second problem is shared with getOnSuccess. Both methods decide whether a path belongs to the application by comparing characters only. With context path "/wiki", the path "/wikidocs/x" passes the test in both. In addSafeEditPrefix the remainder "docs/x" is then glued straight onto the bypass code, giving ".../5/kdocs/x". In getOnSuccess the return address becomes "docs/x", which names nothing in the application.

The getOnSuccess version has one more weakness: it calls substring(0, contextPath.length()) on the request URI before comparing. If the URI is shorter than the context path, say "/" against "/wiki", that throws StringIndexOutOfBoundsException in the middle of page rendering. A container is unlikely to produce that pair, but startsWith gives the right answer for it at no cost.

I put the rule in one private static method, pathWithinContext, which returns the remainder or null when the path lies outside. The remainder counts as inside when the context path is empty, when nothing follows it, or when the next character is a slash or a semicolon. I keep the semicolon because a request URI can look like "/wiki;jsessionid=1", and that produces a return address today. An outside path leads to "" in getOnSuccess and to a URL without the context path in addSafeEditPrefix, which is what both already do for a path that fails the comparison.

The comparison is also on firmer ground with raw text. The servlet API returns both the request URI and the context path undecoded, so in getOnSuccess like is already compared with like. In addSafeEditPrefix a decoded path was being compared with an undecoded context path, and using the raw path there removes the mismatch. If the context path contains an escape, it is now copied back as it stands, without its percent sign being quoted a second time.

The third problem is in fixUnencodedFilenameInURL. It looks for "pparam=filename" with a bare indexOf, as its own comment admits. With pparam "name", filename "my file.doc" and the URL "/x?filename=my file.doc&name=my file.doc", the first hit lies inside "filename=", so today the result is "/x?filename=my+file.doc&name=my file.doc" and the requested parameter keeps its space. The new search skips a hit that is not a whole parameter and continues, which gives "/x?filename=my file.doc&name=my+file.doc".

A whole parameter starts at the beginning of the text or after '?', '&' or ';', and ends at the end of the text or before '&', ';' or '#'. I accept ';' because a URL already escaped for markup separates parameters with "&amp;", and those match today. The end check matters too: filename "my file" against "?name=my file 2.doc" currently yields the half-encoded "my+file 2.doc", and will now leave the URL alone. A caller who relied on "name" also hitting "filename" gets the URL back unchanged, and that is the intended difference.

Tests should pin the two worked examples exactly, plus "%2F" and a decomposed accent surviving the safe-edit rewrite, a bypass code with a space still coming out as "%20", and an underscore host keeping its authority. For the boundary rule I want "/wiki", "/wiki/x", "/wiki;jsessionid=1", "/wikidocs/x", "/" and an empty context path. For the filename fix I want a lone "name" parameter, one after "&amp;", one followed by "#top", and a URL where only the longer parameter is present. The signatures stay as they are, so existing callers should need no adjustment.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Returns the part of an undecoded path that follows the context path, or null when the path
+     * lies outside it. The match must end at a segment boundary: with context path "/wiki",
+     * "/wiki/x" gives "/x", while "/wikidocs/x" gives null.
+     */
+    private static String pathWithinContext(final String rawPath, final String contextPath) {
+        if (contextPath == null || !rawPath.startsWith(contextPath)) {
+            return null;
+        }
+        final String rest = rawPath.substring(contextPath.length());
+        // A ';' starts path parameters, such as a session id, right after the context path.
+        if (contextPath.isEmpty() || rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == ';') {
+            return rest;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to "" when no request is bound, so callers can still prefix it to a path without
      * a null check.
      */
@@ -192,14 +209,13 @@
         // Any onSuccess already in the query is removed first, so the new parameter does not carry
         // a nested copy of the old one.
         queryString = stripOnSuccessParams(queryString);
-        // Only the first contextPath.length() characters of the URI are compared, so the URI must
-        // start with the context path or no parameter is produced.
-        if (!requestUri.substring(0, contextPath.length()).equals(contextPath)) {
-        	return "";
-        }
-        // For example, with context path "/wiki", URI "/wiki/display/DOC/Home" and query
-        // "a=1&onSuccess=x", this becomes "/display/DOC/Home?a=1" before encoding.
-        String strippedRequestUri = request.getRequestURI().substring(contextPath.length());
+        // A URI outside the context path produces no parameter. For example, with context path
+        // "/wiki", URI "/wiki/display/DOC/Home" and query "a=1&onSuccess=x", this becomes
+        // "/display/DOC/Home?a=1" before encoding.
+        String strippedRequestUri = pathWithinContext(requestUri, contextPath);
+        if (strippedRequestUri == null) {
+            return "";
+        }
         if (queryString != null) {
             strippedRequestUri = strippedRequestUri + "?" + queryString;
         }
@@ -320,6 +336,11 @@
         }
     }
 
+    /**
+     * Inserts the safe-edit servlet path, page id and bypass code between the context path and the
+     * rest of the URL. Authority, path, query and fragment keep the escapes they came with. The URL
+     * is returned unchanged when the page is null, no request is bound, or it cannot be parsed.
+     */
     public String addSafeEditPrefix(final String url, final AbstractPage page, final String bypassCode) {
         if (page == null) {
             logger.error("Page cannot be null");
@@ -332,9 +353,9 @@
             logger.error("Could not process URL '{}' for safe edit: {}", url, ex);
             return url;
         }
-        // getPath returns the decoded path, which is why it is re-quoted when the new URI is
-        // assembled below.
-        String path = uri.getPath();
+        // The path is never decoded, because an escape such as "%2B" would come back as a bare '+'
+        // when quoted again.
+        final String rawPath = uri.getRawPath();
 
         final HttpServletRequest request = actionContext.getRequest();
         if (request == null) {
@@ -342,34 +363,34 @@
             return url;
         }
 
-        String contextPath = request.getContextPath();
-        // The context path is re-attached only if the original path began with it; a path without
+        final String contextPath = request.getContextPath();
+        // The context path is re-attached only if the original path lies inside it; a path without
         // it stays without it in the rewritten URL.
-        if (contextPath != null && path.startsWith(contextPath)) {
-            /* Strip off context path */
-            path = path.substring(contextPath.length());
-        } else {
-            contextPath = null;
-        }
-        
-        final String newUrl = "/plugins/servlet/lockpoint/safeedit/" + page.getId() + "/" + bypassCode + path;
-        
-        String adjustedNewUrl = contextPath != null ? contextPath + newUrl : newUrl;
-        
-        final URI newUri;
-        try {
-            // The multi-argument URI constructor quotes characters that are illegal in the path,
-            // the raw query and fragment are kept as they were, and toASCIIString then escapes any
-            // non-ASCII ones.
-            newUri = new URI(new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), adjustedNewUrl, null, null).toString()
-                    + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "")
-                    + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : ""));
+        final String innerPath = pathWithinContext(rawPath, contextPath);
+        final String prefix = "/plugins/servlet/lockpoint/safeedit/" + page.getId() + "/" + bypassCode;
+
+        final StringBuilder newUrl = new StringBuilder();
+        if (uri.getScheme() != null) {
+            newUrl.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            newUrl.append("//").append(uri.getRawAuthority());
+        }
+        if (innerPath != null) {
+            newUrl.append(contextPath);
+        }
+        try {
+            // Only the prefix still needs quoting, which the multi-argument URI constructor does;
+            // toASCIIString then escapes any non-ASCII characters.
+            newUrl.append(new URI(null, null, prefix, null).getRawPath());
+            newUrl.append(innerPath != null ? innerPath : rawPath);
+            newUrl.append(uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
+            newUrl.append(uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "");
+            return new URI(newUrl.toString()).toASCIIString();
         } catch (URISyntaxException ex) {
-            logger.warn("Unable to parse newly-generated URL: {}", adjustedNewUrl);
+            logger.warn("Unable to parse newly-generated URL: {}", newUrl);
             return url;
         }
-
-        return newUri.toASCIIString();
     }
 
     /**
@@ -407,10 +428,28 @@
     }
 
     /**
-     * Replaces the first occurrence of "pparam=filename" in the URL with the URL-encoded filename.
+     * Finds the first place where the text forms a whole query parameter, or returns -1. A ';' is
+     * accepted as a separator so that URLs already escaped for markup ("&amp;") match as well.
+     */
+    private static int indexOfWholeParam(final String url, final String param) {
+        int offset = url.indexOf(param);
+        while (offset != -1) {
+            final int end = offset + param.length();
+            final boolean startsParam = offset == 0 || "?&;".indexOf(url.charAt(offset - 1)) != -1;
+            final boolean endsParam = end == url.length() || "&;#".indexOf(url.charAt(end)) != -1;
+            if (startsParam && endsParam) {
+                return offset;
+            }
+            offset = url.indexOf(param, offset + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * URL-encodes the filename in the first whole "pparam=filename" parameter of the URL.
      * For example, with pparam "name" and filename "my file.doc", "/x?name=my file.doc" becomes
      * "/x?name=my+file.doc". The URL is returned unchanged when encoding leaves the name as it was
-     * or when the text is not found.
+     * or when there is no such parameter; "filename=my file.doc" does not count as "name".
      */
     public static String fixUnencodedFilenameInURL(final String url, final String pparam, final String filename) {
         final String encodedFilename;
@@ -426,9 +465,7 @@
 
         final String param = pparam + "=" + filename;
 
-        // This is a plain substring search, so it also matches when the text sits inside a longer
-        // parameter.
-        final int paramOffset = url.indexOf(param);
+        final int paramOffset = indexOfWholeParam(url, param);
         if (paramOffset == -1) {
             return url;
         }
